Responses with a code other than 10000 reach the callback with null data, even when the server sent a "data" field with them. Some requests need that payload on failure, for example to show the reason or to react to a specific failure state. Today the only way to get it is to make the request separately. Please add an opt-in way for a request to also receive the "data" string for non-success codes. Existing requests must behave exactly as they do now: 10000 carries data, every other code carries null, and failures still report code 0.

Right now, once the transport status is 0 and the body parses, invoke reads the integer "code" and splits on it. For 10000 it passes the "data" string, or null when the key is absent. For any other code it calls the callback with the code and a hard null. Whatever the server put in "data" next to an error code is thrown away before the callback sees it. The class comment says the same: data is passed only when the code is 10000.

That split is a reasonable default. Most callers treat any non-10000 code as a plain failure and ignore the payload. But it is fixed inside the class, so a request that needs the payload on failure has no way to get it. The fix belongs here and not in the caller, because this class is the only place that has the parsed JSONObject. The callback only ever receives a code and a string.

I want an opt-in flag and not a change in what everyone gets. UserAccountManager builds this object with the four-argument constructor, passing route, body, callback and showErrorToast. Those callers must keep seeing null data for error codes, since some of them may probably use a non-null data as a sign of success. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The field sits next to showErrorToast and follows the same final-boolean style. I considered a configurable set of codes that carry data, but nothing in the code calls for more than two behaviours, and a set would also mean deciding where 10000 lives. A single boolean is enough.

Inside invoke, both branches now use one Integer for the code. The condition becomes: pass data when the code is 10000 or when the flag is set, and otherwise pass null. The has-then-getString lookup moves into a small static helper. The success branch and the new failure path then read "data" the same way, and it stays a single expression. getString declares JSONException, so the helper declares it and the import is added. The call still sits inside the try, so any throw lands in the existing catch, as a failure in the success branch does today.

Edge cases. A non-10000 body without "data" gives the code with null data, flag or not, because has() guards the lookup. If "data" is present but is not a string, getString in the platform's org.json probably turns it into its string form rather than throwing, so an object payload should come through as JSON text. This is the same as what the success branch already does for such a payload. If the lookup did throw, the catch would report code 0 and might show the toast. A request that opted in would then get 0 instead of the server's code. That matches how a bad 10000 body is treated today, so I accept it and do not add special handling.

Nothing about transport failures changes. A non-zero status, a null body, unparseable text or a missing integer "code" all still end in the catch with code 0 and null data. The toast is still decided only by showErrorToast. The catch still calls the callback a second time if the callback itself throws inside the try. I leave that as it is because this task is not about it, and the existing comment that describes it stays true.

Examples, with status 0 and body {"code":20001,"data":"quota"}. Today the callback gets (20001, null). Built through the old constructor, it still gets (20001, null). Built with the flag true, it gets (20001, "quota"). With body {"code":10000,"data":"x"}, every construction gives (10000, "x"), as now. With body {"code":20001} and the flag true, the result is (20001, null). With status 5 and any body, the result is (0, null) in all cases.

The class header comment has to change, because "only when the code is 10000" is no longer true once the flag exists. The field gets a short doc comment like the one on showErrorToast. The inline comment at the branch states the rule so that the condition reads clearly.

A test should check four things. A non-10000 code with data gives null through the four-argument constructor and the data with the flag set. 10000 gives its data either way. A missing "data" key gives null under the flag. A non-zero status still gives exactly (0, null) with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw result of an HTTP POST into a (code, data) pair for a caller's callback. invoke
  * gets a transport status and the response text. With status 0 and a JSON body holding an integer
- * "code", that code is passed on, plus the "data" string only when the code is 10000. Every other
- * outcome becomes code 0 with null data.
+ * "code", that code is passed on, plus the "data" string when the code is 10000, or for any code
+ * when the caller asked for data on failure. Every other outcome becomes code 0 with null data.
  */
 package app.guard;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostCallback extends Lambda implements Function2 {
@@ -22,11 +23,20 @@
      * When true, a short network-error toast is shown before reporting code 0.
      */
     public final boolean showErrorToast;
+    /**
+     * When true, the "data" string is passed on for codes other than 10000 as well.
+     */
+    public final boolean passDataOnFailure;
 
     public PostCallback(String route, JSONObject body, Function2<? super Integer, ? super String, Unit> callback, boolean showErrorToast) {
+        this(route, body, callback, showErrorToast, false);
+    }
+
+    public PostCallback(String route, JSONObject body, Function2<? super Integer, ? super String, Unit> callback, boolean showErrorToast, boolean passDataOnFailure) {
         super(2);
         this.callback = callback;
         this.showErrorToast = showErrorToast;
+        this.passDataOnFailure = passDataOnFailure;
     }
 
     @Override
@@ -42,18 +52,12 @@
                 JSONObject response = new JSONObject(str2);
                 // A body without an integer "code" throws here and also ends in the catch block.
                 int i = response.getInt("code");
-                if (i != 10000) {
-                    this.callback.invoke(Integer.valueOf(i), (Object) null);
+                Integer valueOf = Integer.valueOf(i);
+                // Data always goes with 10000; with other codes only when the caller asked for it.
+                if (i == 10000 || this.passDataOnFailure) {
+                    this.callback.invoke(valueOf, readData(response));
                 } else {
-                    Function2 callback = this.callback;
-                    Integer valueOf = Integer.valueOf(i);
-                    String data;
-                    if (response.has("data")) {
-                        data = response.getString("data");
-                    } else {
-                        data = null;
-                    }
-                    callback.invoke(valueOf, data);
+                    this.callback.invoke(valueOf, (Object) null);
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -71,4 +75,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readData(JSONObject response) throws JSONException {
+        if (response.has("data")) {
+            return response.getString("data");
+        }
+        return null;
+    }
 }
